In the history timeline, every status shown with one fixed wording spells out its own circle icon, text lookup and text colour. The same three calls and the same two colour codes are repeated across the gas, door-contact, low-battery and door-lock rows. Changing how an alert or a normal entry looks means finding every copy, and a missed one leaves a row whose icon and colour disagree. Make the alert look and the normal look of these fixed-wording rows each defined once. Every row must keep showing exactly the icon, text and colour it shows today.

The history row code answers one question many times over: is this entry an alert or a normal event, and what does it say? For each status with a single wording it gives the answer as three calls: an image resource on `holder.statusIM`, a string looked up through `context.getResources().getString(...)` and set on `holder.statusTV`, and a `Color.parseColor` on the same text view. Only the string resource differs from one status to the next. The other two calls follow entirely from whether the entry is an alert.

I count twenty such statuses. Two are in the type 22 gas branch, one is the `"2020"` battery status, two are in the type 21 door branch, and the remaining fifteen concern the door lock. Thirteen of them pair `red_circle` with `#fe4d67`, and seven pair `blue_circle` with `#39A1E8`. I see no third combination among them, so there are really two looks here, written out twenty times.

The cost shows up in maintenance. Nothing ties the circle to the colour beyond each branch happening to pick the matching pair. If someone wants a different red, every literal has to be found, and a missed one still compiles and runs while showing a slightly wrong row. The repetition also hides the useful part of the alarm chain, which is the mapping from a value of `devdata[14]` to a message. At three lines per outcome, that table is hard to read as a table.

So I want two small private methods, `showAlert` and `showNormal`, each taking the `ViewHolder` and a string resource id. Each one sets the circle, looks up the text and sets the colour. The branches then keep only their condition and the name of their message. The names match what the rows mean to a user, and a reader can tell from the call alone which look a status gets, without comparing hex codes.

I consider a single method with a boolean for the colour and reject it. A call ending in `true` or `false` tells the reader nothing, and twenty of them would bring back the kind of quiet mix-up I am trying to rule out. Passing the drawable and the colour as parameters is worse still, because every caller would again choose the pair itself. Two methods cost a few more lines and make a mismatched pair impossible for these rows.

Another option is to turn the alarm values into a lookup from byte value to string id. It would shorten the chain further, but it would need a separate mark for the one blue entry, `closedoor`, and it would do nothing for the gas, battery and door-contact rows. The repetition is in how a status is presented, not in how it is selected, so I leave the conditions exactly as they are, including their mixed use of `& 0xff` and plain comparison.

Not every row fits the fixed-wording shape. The status just before `"2020"` sets the `violent_disassembly` text inside a nested condition and its colour afterwards, and the comment under `"8000"` says that its wording depends on the kind and may stay empty. Forcing those through a method that takes exactly one string id would mean passing an empty text or restructuring their logic. I leave them alone. The lock openings that come before the `devdata[8] ==1` case probably build their text from more than one piece, so they stay as they are too.

One branch holds an extra bit of redundancy. When `devdata[8]` is 1, the code sets `set_dynamic_password`, then checks whether `devdata[9]` is 0 and, if so, sets the same `set_dynamic_password` text again. The check has no effect on the result. Carrying it over would mean calling the same method twice with the same argument, so a single `showNormal(holder, R.string.set_dynamic_password)` covers both cases. That is the only condition I drop, and it is safe because both paths end with the same text, icon and colour.

Take a gas record as an example, with type 22 and status `0x8080`. Today the row gets `red_circle`, the `harmful_gas_excess` text and `#fe4d67`. Afterwards the same comparison leads to `showAlert(holder, R.string.harmful_gas_excess)`, which sets those same three values. With any other status, say 0, the row gets `blue_circle`, `normal_gas_environment` and `#39A1E8` both before and after, now through `showNormal`.

For the lock, take a record of at least 16 bytes with bytes 8 and 9 at zero and byte 14 at `0x40`. The masked value is 64, so the present code shows `ele_dre` on red, and the new call gives the same result. If byte 14 is `0x01` instead, the last arm of the chain applies and the row shows `closedoor` on blue. That arm is the one to watch in this chain, since it is the only normal event among the alarm values and could easily be swept up with its red neighbours.

Some inputs match nothing, and I keep that as well. If byte 14 is `0x03`, none of the comparisons in the chain holds, so nothing is set on the holder. A 22-byte record that reaches the function-operation case with byte 20 other than `0x20` also sets nothing, and neither does a length other than 16 or 22 there. Whether those rows should have a fallback text is a question of behaviour, and adding one here would change what is displayed. The new methods are called only where the three calls stand today.

The order of the three calls is not uniform at present: the gas rows set the icon first, while the alarm rows set the text first. The shared methods settle on icon, text, colour. All three calls happen one after another within the same row setup, so I do not expect any difference on screen. The string still comes from the adapter's `context`, which is why the methods are instance methods, and the caller passes `holder` in, so recycled views are handled as before.

Nothing outside this class has to move. `Safe_MainActivity` constructs the adapter from a context, the rows and the device, and calls `setList` with fresh rows, and neither of those changes. The new methods are private and no import is needed, because `Color` and `R` are already used in these branches. The comment on short records, which says they show `pwd_open_door` on red, stays true with the new call beneath it.

A test should pin the mapping rather than the methods. For each fixed-wording status it would build a row, ask the adapter for the view, and check the text and the current text colour, with the circle drawable where the test setup allows it. The most valuable cases are the blue ones sitting among red ones: `closedoor`, `user_registration` beside `user_log_off`, and the two `vice_lock_open` outcomes. I would also cover `devdata[8]` of 1 with byte 9 both zero and non-zero, expecting an identical row each time.

@@ -136,13 +136,9 @@
         if(device.getType() == 22){
             final SafeKindInfo infoX = (SafeKindInfo) row.getData();/*气感*/
             if (infoX.getStatus()==0x8080) {
-                holder.statusIM.setImageResource(R.drawable.red_circle);
-                holder.statusTV.setText(context.getResources().getString(R.string.harmful_gas_excess));
-                holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
+                showAlert(holder, R.string.harmful_gas_excess);
             }else{
-                holder.statusIM.setImageResource(R.drawable.blue_circle);
-                holder.statusTV.setText(context.getResources().getString(R.string.normal_gas_environment));
-                holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
+                showNormal(holder, R.string.normal_gas_environment);
             }
         }else if(device.getType() == 26){
             GateHistory history = (GateHistory) row.getData();
@@ -173,10 +169,8 @@
                     }
                     holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
                 }else if(status.equals("2020")){
-                    holder.statusIM.setImageResource(R.drawable.red_circle);
                     /*电量预警状态*/
-                    holder.statusTV.setText(context.getResources().getString(R.string.ele_dre));
-                    holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
+                    showAlert(holder, R.string.ele_dre);
                 } else if(status.equals("8000")){
                     // Status "8000" gets the blue circle with cleared text. Kind "0001" keeps it
                     // empty, while "0002" and "0003" get their normal-state strings.
@@ -199,13 +193,9 @@
             // close_the_door on blue.
             SafeKindInfo status21 = (SafeKindInfo) row.getData();
             if (status21.getStatus()==0x8080) {
-                holder.statusIM.setImageResource(R.drawable.red_circle);
-                holder.statusTV.setText(context.getResources().getString(R.string.open_the_door));
-                holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
+                showAlert(holder, R.string.open_the_door);
             }else{
-                holder.statusTV.setText(context.getResources().getString(R.string.close_the_door));
-                holder.statusIM.setImageResource(R.drawable.blue_circle);
-                holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
+                showNormal(holder, R.string.close_the_door);
             }
         }else if(device.getType() ==25){/*门锁****开锁状态+报警*/
 
@@ -305,91 +295,50 @@
                     holder.statusIM.setImageResource(R.drawable.red_circle);
                     holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
                 } else if(devdata[8] ==1) {
-                    holder.statusTV.setText( context.getResources().getString(R.string.set_dynamic_password));
-                    if (devdata[9]==0) {
-                        holder.statusTV.setText( context.getResources().getString(R.string.set_dynamic_password));
-                    }
-                    holder.statusIM.setImageResource(R.drawable.blue_circle);
-                    holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
-
+                    showNormal(holder, R.string.set_dynamic_password);
                 }
                 else if(devdata[8] ==0 && devdata[9]==0 &&devdata[14]!=0){/*报警*/
 
 
                     if((devdata[14] & 0xff)==128) {
                         /*劫持报警*/
-                        holder.statusTV.setText(context.getResources().getString(R.string.hijack_alarm));
-                        holder.statusIM.setImageResource(R.drawable.red_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
+                        showAlert(holder, R.string.hijack_alarm);
                     }else if((devdata[14] & 0xff)==64){
-
-                        holder.statusTV.setText(context.getResources().getString(R.string.ele_dre));
-                        holder.statusIM.setImageResource(R.drawable.red_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
+                        showAlert(holder, R.string.ele_dre);
                     }else if((devdata[14] & 0xff)==32){
                         /*锁报警*/
-                        holder.statusTV.setText(context.getResources().getString(R.string.lock_alarm));
-                        holder.statusIM.setImageResource(R.drawable.red_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
-
+                        showAlert(holder, R.string.lock_alarm);
                     }else if((devdata[14] & 0xff)==16){
                         /*非法钥匙报警*/
-                        holder.statusTV.setText(context.getResources().getString(R.string.illegal_key_alarm));
-                        holder.statusIM.setImageResource(R.drawable.red_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
-
+                        showAlert(holder, R.string.illegal_key_alarm);
                     }else if((devdata[14] & 0xff)==8){
                         /*非法门锁报警*/
-                        holder.statusTV.setText(context.getResources().getString(R.string.illegal_lock_alarm));
-                        holder.statusIM.setImageResource(R.drawable.red_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
-
+                        showAlert(holder, R.string.illegal_lock_alarm);
                     }else if((devdata[14] & 0xff)==4){
                         /*门未关报警*/
-                        holder.statusTV.setText(context.getResources().getString(R.string.door_did_not_close_alarm));
-                        holder.statusIM.setImageResource(R.drawable.red_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
-
+                        showAlert(holder, R.string.door_did_not_close_alarm);
                     }else if(devdata[14]== 0X02){
                         /*门铃*/
-                        holder.statusTV.setText(context.getResources().getString(R.string.doorbell));
-                        holder.statusIM.setImageResource(R.drawable.red_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
-
+                        showAlert(holder, R.string.doorbell);
                     }else if(devdata[14]==0X01){
                         /*关门*/
-                        holder.statusTV.setText(context.getResources().getString(R.string.closedoor));
-                        holder.statusIM.setImageResource(R.drawable.blue_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
-
+                        showNormal(holder, R.string.closedoor);
                     }
 
                 }else  if(devdata[8] ==0 && devdata[9]==0 && devdata[12]==0&&devdata[10]!=0){
-                    holder.statusTV.setText(context.getResources().getString(R.string.user_registration));
-                    holder.statusIM.setImageResource(R.drawable.blue_circle);
-                    holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
-
+                    showNormal(holder, R.string.user_registration);
                 } else  if(devdata[8] ==0 && devdata[9]==0 && devdata[10]==0&&devdata[12]!=0){
-                    holder.statusTV.setText(context.getResources().getString(R.string.user_log_off));
-                    holder.statusIM.setImageResource(R.drawable.red_circle);
-                    holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
-
+                    showAlert(holder, R.string.user_log_off);
                 }else  if(devdata[8] ==0&&devdata[9]==0&&devdata[10]==0&&devdata[12]==0&&devdata[14]==0){
                     // 功能操作
                     if(devdata.length == 16){
-                        holder.statusTV.setText(context.getResources().getString(R.string.function_operation));
-                        holder.statusIM.setImageResource(R.drawable.blue_circle);
-                        holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
+                        showNormal(holder, R.string.function_operation);
                     }else if(devdata.length == 22) {
                         if(( devdata[20] & 0xff) == 0x20){
                             if(( devdata[21] & 0xff) == 0x20){
-                                holder.statusTV.setText( context.getResources().getString(R.string.vice_lock_open_success));
-                                holder.statusIM.setImageResource(R.drawable.blue_circle);
-                                holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
+                                showNormal(holder, R.string.vice_lock_open_success);
                             }else{
-                                holder.statusTV.setText( context.getResources().getString(R.string.vice_lock_open_fail));
-                                holder.statusIM.setImageResource(R.drawable.red_circle);
-                                holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
+                                showAlert(holder, R.string.vice_lock_open_fail);
                             }
                         }
                     }
@@ -397,9 +346,7 @@
             }else{
                 // Records shorter than 16 bytes cannot hold the fields above, so they show
                 // pwd_open_door on red.
-                holder.statusTV.setText(context.getResources().getString(R.string.pwd_open_door));
-                holder.statusIM.setImageResource(R.drawable.red_circle);
-                holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
+                showAlert(holder, R.string.pwd_open_door);
             }
             }
         }
@@ -447,6 +394,24 @@
     }
 
     /**
+     * Shows a fixed text in the alert look: red circle and red text.
+     */
+    private void showAlert(ViewHolder holder, int textId) {
+        holder.statusIM.setImageResource(R.drawable.red_circle);
+        holder.statusTV.setText(context.getResources().getString(textId));
+        holder.statusTV.setTextColor(Color.parseColor("#fe4d67"));
+    }
+
+    /**
+     * Shows a fixed text in the normal look: blue circle and blue text.
+     */
+    private void showNormal(ViewHolder holder, int textId) {
+        holder.statusIM.setImageResource(R.drawable.blue_circle);
+        holder.statusTV.setText(context.getResources().getString(textId));
+        holder.statusTV.setTextColor(Color.parseColor("#39A1E8"));
+    }
+
+    /**
      * Caches a row's child views in the view tag so recycled rows skip the lookups.
      */
     private static class ViewHolder {
